Leaving edit mode on the info card is silently skipped in several situations, and the code that requests it cannot tell. Let callers ask beforehand whether an exit request would go through right now, so they can avoid offering an exit that does nothing. Exiting itself must behave as it does today.

exitEditMode() forwards to infoFlowStateDispatcher5 only when isMainProcess is true, FeedSettings.isFeatureEnabled(globalContext) is true and isHiBoardFocused() is false. Even then, the safe call does nothing if the dispatcher is null. The function returns Unit, so a request that is dropped looks the same as one that is delivered. The existing comment adds that enterEditMode has no feature or focus check, so a caller can enter edit mode and later have its exit ignored without any sign.

I want a Boolean query, canExitEditMode(), that holds these conditions, and I want exitEditMode() to use it as its own guard. If a caller repeated the conditions instead, its copy could drift from the real guard. Dropping the focus check would change when exit happens, and that check is probably deliberate. The query is a plain public function rather than an override, so the implemented interface does not have to change. InfoCardInitializer already holds the controller as an InfoCardController, so the function is reachable there.

Take the main process with the feature on, a dispatcher present and the board focused. Today exitEditMode() does nothing and gives no hint of it; with the change it still does nothing, but canExitEditMode() returns false. With the same state and the board unfocused, the query returns true and the exit call reaches the dispatcher, as it does now. A null dispatcher also gives false, because nothing would receive the request. I keep the safe call in exitEditMode(), since the dispatcher is read again there and could be null by then.

The checks keep their order, so outside the main process neither the settings nor the focus state is read. The query does not say whether edit mode is currently on, and its comment should make that clear. The file header lists the fallback for each kind of check, so it has to include the new one. Tests should pin down false for each of the four blocking conditions on its own, true when none applies, and that exitEditMode() reaches the dispatcher only in that last case.

@@ -1,7 +1,7 @@
 /*
  * Answers feed and edit-mode questions for the info card, forwarding to InfoContainerHost,
  * FeedSettings and the activity manager only in the main process. In other processes each call
- * returns a fixed fallback: scale 1, false for the enable, edit-mode and support checks, true for
+ * returns a fixed fallback: scale 1, false for the enable, edit-mode, can-exit and support checks, true for
  * editability and availability, and no action for the commands. The page index and layout-override
  * checks ignore the process.
  */
@@ -21,10 +21,20 @@
         return InfoContainerHost.instance.mainNewsManagerProxy3.scrollRange
     }
 
+    /**
+     * Tells whether [exitEditMode] would reach the dispatcher right now. It does not tell whether
+     * edit mode is on; [isEditMode] answers that.
+     */
+    fun canExitEditMode(): Boolean {
+        if (!isMainProcess) return false
+        // The feature and focus checks apply to exit only; enterEditMode has neither.
+        if (!FeedSettings.isFeatureEnabled(globalContext)) return false
+        if (HiBoardStatus.instance.isHiBoardFocused()) return false
+        return InfoContainerHost.instance.infoFlowStateDispatcher5 != null
+    }
+
     override fun exitEditMode() {
-        // Exit is also skipped when the feature is off or HiBoard has focus, while enterEditMode
-        // has no such checks.
-        if (isMainProcess && FeedSettings.isFeatureEnabled(globalContext) && !HiBoardStatus.instance.isHiBoardFocused()) {
+        if (canExitEditMode()) {
             InfoContainerHost.instance.infoFlowStateDispatcher5?.exitEditMode()
         }
     }
